In the online receipt repository, changing a receipt's e-mail address is hard to follow. `updateEMail` does two unrelated jobs in one nested block: it corrects an address that is still stored, and it asks the server for a resend. The case where the order is missing and nothing happens is buried inside. `create` also works out the trimmed address twice. Make each path readable on its own and the silent case obvious, so later changes to one path don't risk the other. Callers must notice no difference in stored addresses, requests or callbacks.

`updateEMail` starts by asking the DAO for the job that belongs to a product order, and everything after that depends on whether one came back. With no job, it loads the order, looks up the cash desk number, builds a `ResendRequest` and hands it to the API controller. With a job, it trims the address, saves the row and calls `callback.onSuccess()`. These two outcomes share almost nothing beyond the address and the callback, yet they sit in one method body.

What makes it awkward is the layout more than the logic. The condition is `or == null`, so the reader meets the longer server path first, and the short local path only arrives in an `else` separated from its closing brace by two comment lines. Inside the server path there is a second test, `p != null`, with no `else`. That missing branch means that nothing is sent and the callback never fires, which only the comment above the load tells you. The locals `or`, `p` and `r` don't help either.

I want `updateEMail` to contain only the decision. It fetches the job, and if there is one it goes to `updateStoredEMail`, otherwise to `requestResend`. Testing `onlinereceipt != null` puts the local case first, which also fits the comment above the lookup about the change staying local. Each private method then describes one outcome from start to end, and the two short German remarks about a reprint and a receipt that is not printed yet can stay beside the calls they explain.

In `requestResend` I turn the inner test around, so a missing order returns straight away. The comment about the untouched callback then sits on the branch that causes it, and the remaining three statements run without nesting. I am deliberately not adding a failure call there. It is tempting, because a dialog waiting for an answer would get none, but that would be a new result for callers and belongs in a separate decision. The dialog view model passes its own callback into this method, so a new signal would reach it directly.

`create` has a smaller version of the same untidiness. It evaluates `email.trim()` once for the blank check and again for the setter. I compute the trimmed text once, treating null as the empty string, and set it only when it isn't empty. The setter is still skipped for null or blank input, so whatever a fresh `Onlinereceipt` holds as its address is left alone. I also spell that out in the parameter description, because "optional" alone says nothing about blanks.

The obvious further step would be one shared routine that normalises the address for both `create` and `updateEMail`. I decide against it because the two don't follow the same rule. `create` ignores a blank address, while the stored-job path writes whatever `trim()` returns, including an empty string, and the resend path passes the address on exactly as it came in. Merging them would quietly change at least one of those results, so the only thing the two trims have in common is the call itself.

Take a product order with ID 17 and the text `" abc "`. If a job exists, the present lines set `"abc"` on it, save it and report success before returning. The new lines do the same in the same order, through `updateStoredEMail`. If no job exists but the order does, the request is built from `" abc "` with its spaces intact, both now and afterwards, and the callback goes to the controller. If neither exists, both versions return without a request and without touching the callback.

For `create`, the text `"   "` currently passes the null check, trims to an empty string and fails the second half of the condition, so no address is set. With the new lines the trimmed value is `""` and the setter is skipped as well. A null address becomes `""` without calling `trim()`, with the same result. `" abc "` ends up as `"abc"` either way. The receipt workers call `create` with an order ID and an address, and those calls need no adjustment.

A null address in `updateEMail` needs care, since the two paths treat it differently. On the stored-job path `emailaddress.trim()` throws before the row is saved, and I keep that trim as the first action with its comment. On the resend path there is no trim at all, so null simply goes to `getResendRequest`, as it does today. A guard placed at the top of `updateEMail` would look neat but would change both, so I leave it out. The saving itself still runs through the public `update`.

The comment at the head of the file describes the two paths, and it should say where each one now lives and what happens when the order is missing too. I give `updateEMail` a description with its parameters, because its callback behaviour matters more to a caller than anything else about it. The signature stays as it is, the new methods are private, and no import is needed, since every type they mention is already used in the code being moved.

A test should pin each branch of `updateEMail` separately, probably with mocked collaborators. With a stored job, the saved object carries the trimmed address, success is reported once and the API controller isn't touched. With only an order, the controller receives the built request and the very callback that was passed in, and nothing is saved. With neither, there is no interaction with the controller or the callback. For `create`, null, blank and padded text are the three cases worth checking, and a blank address on a stored job should still be saved as an empty string.

@@ -1,9 +1,10 @@
 /*
  * Manages online receipt jobs on top of OnlinereceiptDAO and resends receipt e-mails through the
  * receipt API. create inserts a job for a product order, and getUnsend and getUnsendCnt read
- * pending jobs. updateEMail takes one of two paths. If a job still exists for the order, the
- * stored address is changed locally. Otherwise a resend request is built from the product order
- * and its cash desk number and posted to the server.
+ * pending jobs. updateEMail only chooses between two paths. If a job still exists for the order,
+ * updateStoredEMail changes the stored address locally. Otherwise requestResend builds a resend
+ * request from the product order and its cash desk number and posts it to the server. If the
+ * order is missing too, nothing is sent.
  */
 package com.tormetra.android.pos.print;
 
@@ -43,14 +44,15 @@
      * Create a onlinereceipt job.
      *
      * @param productorder_id ID of the productorder
-     * @param email optional
+     * @param email optional, the address is left unset if this is null or blank
      * @return onlinereceipt refreshed with inserted id
      */
     public Onlinereceipt create(long productorder_id, String email) {
         Onlinereceipt onlinereceipt = new Onlinereceipt();
         onlinereceipt.setProductorder_id(productorder_id);
-        if(email != null && !email.trim().isEmpty()) {
-            onlinereceipt.setEmail(email.trim());
+        String address = email == null ? "" : email.trim();
+        if(!address.isEmpty()) {
+            onlinereceipt.setEmail(address);
         }
         // The DAO assigns the new ID to this same object and returns it.
         return onlinereceiptDAO.insert(onlinereceipt);
@@ -76,32 +78,23 @@
         return onlinereceiptDAO.getUnsend();
     }
 
+    /**
+     * Change the e-mail address of a receipt, or request a resend if its job is gone.
+     *
+     * @param emailaddress new address
+     * @param productorderid ID of the productorder
+     * @param callback receives the outcome, not called if neither job nor productorder exists
+     */
     public void updateEMail(String emailaddress, long productorderid, OnlineReceiptAPIController.Callback callback){
         // A stored job lets the address change stay local, with no server call.
-        Onlinereceipt or = onlinereceiptDAO.getByProductorderId(productorderid);
-        //Neudruck
-        if(or == null){
-            // With no job left, the order itself is loaded; if it is also missing, nothing is sent
-            // and the callback is never called.
-            Productorder p = productorderDao.getProductorderById(productorderid);
-            if(p != null){
-                // The cash desk number is looked up from the order's own cash desk ID, not from
-                // this device's settings.
-                Long cashdesknumber = cashdeskRepository.getCashdesknumber(p.getCashdesk_id());
-                ResendRequest r = onlineReceiptAPIHelper.getResendRequest(emailaddress, p, cashdesknumber);
-                // The outcome reaches the caller through the callback handed to the API
-                // controller.
-                onlineReceiptAPIController.onPostUpdateEmail(r, callback);
-            }
+        Onlinereceipt onlinereceipt = onlinereceiptDAO.getByProductorderId(productorderid);
+        if(onlinereceipt != null){
+            //Bon ist noch nicht gedruckt
+            updateStoredEMail(onlinereceipt, emailaddress, callback);
         }
-        //Bon ist noch nicht gedruckt
-        //Email aktualisieren
         else{
-            // emailaddress must be non-null on this path, since it is trimmed before saving.
-            or.setEmail(emailaddress.trim());
-            update(or);
-            // Success is reported synchronously, right after the row is saved.
-            callback.onSuccess();
+            //Neudruck
+            requestResend(emailaddress, productorderid, callback);
         }
     }
 
@@ -109,4 +102,28 @@
         return onlinereceiptDAO.getUnsendReceiptCount();
     }
 
+    private void updateStoredEMail(Onlinereceipt onlinereceipt, String emailaddress,
+                                   OnlineReceiptAPIController.Callback callback){
+        // emailaddress must be non-null on this path, since it is trimmed before saving.
+        onlinereceipt.setEmail(emailaddress.trim());
+        update(onlinereceipt);
+        // Success is reported synchronously, right after the row is saved.
+        callback.onSuccess();
+    }
+
+    private void requestResend(String emailaddress, long productorderid,
+                               OnlineReceiptAPIController.Callback callback){
+        Productorder productorder = productorderDao.getProductorderById(productorderid);
+        if(productorder == null){
+            // Nothing is sent and the callback is never called.
+            return;
+        }
+        // The cash desk number is looked up from the order's own cash desk ID, not from
+        // this device's settings.
+        Long cashdesknumber = cashdeskRepository.getCashdesknumber(productorder.getCashdesk_id());
+        ResendRequest resendRequest = onlineReceiptAPIHelper.getResendRequest(emailaddress, productorder, cashdesknumber);
+        // The outcome reaches the caller through the callback handed to the API controller.
+        onlineReceiptAPIController.onPostUpdateEmail(resendRequest, callback);
+    }
+
 }
